The questionnaire list grows page by page, but the only way back to its first entry is to drag through everything that has been loaded. Tapping the title at the top of the screen does nothing. Tapping it should bring the list back to its first entry, quickly even from far down, without reloading anything or losing the pages already fetched.

In initData the title view only receives its text from CommonApi.TITLE_EXTRA, while the neighbouring ivReturn gets a click listener that finishes the activity. The list is paged, as the comment on the paging reset says, so it can become much longer than one screen. A user who has loaded several pages has no shortcut upwards. The title is a natural target for one, because a tap on it has no meaning in this screen yet.

Calling the paging reset from the title would be the wrong tool. Its own comment says that the next batch then replaces the list, so the user would lose the loaded pages just to get to the top. I want pure scrolling, so the new scrollListToTop touches only the RecyclerView and leaves isRefresh, orderIndex and hasMoreData alone. A plain smoothScrollToPosition(0) would be the shortest version, but from far down it animates through every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the top visible row lies beyond position 10, the list first jumps to position 10, and the remaining rows are animated.

Suppose the row at the top of the screen is at adapter position 57. At present a tap on the title leaves it there. With the listener, 57 is greater than 10, so the list jumps to position 10 and then glides to position 0. If the top row is at position 4, there is no jump and only the animation runs. At exactly position 10 there is no jump either, because the comparison is strict.

When the list is already at its top, or has nothing to scroll, canScrollVertically(-1) is false and the method returns at once. That also covers an empty list, and it means that a first child exists when I ask for its adapter position. A fling may still be running when the title is tapped, so I call stopScroll first. The animation is posted to the view, because scrollToPosition takes effect only in the next layout pass and the smooth scroll should start from the new place. This relies on the RecyclerView doing its own scrolling with a linear layout manager, which is probably so but should be checked against the layout and the helper that sets it up.

A test should load enough items to scroll, move well past position 10, tap the title and check that position 0 becomes visible while the item count is unchanged. A second case should tap at the top and check that nothing moves. The screen is started with an ordinary intent from CommonApi, and that stays valid, because the feature needs no new extra and the title text is set as before.

@@ -99,6 +99,8 @@
         super.initData()
         GlideUtils.loadImage(this, R.mipmap.png_questionnaire_bg, binding.imageId)
         binding.titleLayoutId.titleTvId!!.text = intent.getStringExtra(CommonApi.TITLE_EXTRA)
+        // A tap on the title is the shortcut back to the first item of a long list.
+        binding.titleLayoutId.titleTvId!!.setOnClickListener { scrollListToTop() }
         binding.titleLayoutId.ivReturn.setOnClickListener { finish() }
         // A missing extra gives null, which toString turns into the text "null".
         parentId = intent.getStringExtra(CommonApi.PARENT_ID_EXTRA).toString()
@@ -180,6 +182,32 @@
 
 
     /**
+     * Scrolls the list back to its first item. Only the scroll position changes: the loaded items
+     * and the paging fields stay as they are, and nothing is requested.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.refreshLayout.recyclerViewId!!
+        // False when the list is already at its top, or is empty or too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        // Only this many rows are animated; anything further down is skipped with a jump, so that
+        // the way back does not take longer with every loaded page.
+        val animatedRows = 10
+        val topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (topPosition > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns paging to the first page: the next batch replaces the list, the position is "0", and
      * load-more stays on until a short batch arrives.
      */
